The prize summary keeps losing the page the player is on. When boost points finish loading, the pager is rebuilt and jumps back to the first page. That undoes the opening move toward a boosted tier and yanks the view away from wherever the player has scrolled meanwhile. Coming back from the game, settings or rules screens, or after a rotation, also starts over instead of showing the page that was open. The screen should keep showing the same prize page through these refreshes. If the tier count shrinks, it should fall back to the last page that still exists. The boosted-tier start should only apply the first time the screen opens.

Today onResume builds a fresh ScreenSlidePagerAdapter and hands it to the pager. It then walks the prize tiers and steps the pager forward one page for each tier with a positive event multiplier that lies beyond the current page. It ends by starting the fetch chain. When GET_MY_BOOST_POINTS completes, the listener builds another new adapter and sets it on the pager, so the fragments are recreated against the updated data. Nothing reads or restores the current item around that second setAdapter call.

As far as I know, setting a new adapter on the support ViewPager puts it back on its first item unless it has a pending restored position. So the rebuild after boost points throws away whatever page was showing. Take four tiers with only tier 4 boosted. The loop sees ii=3, ii/2 is 1 and greater than 0, so the pager moves to page 1. A moment later boost points arrive and the pager is back on page 0. The boosted start only lasts until the chain finishes, and the same goes for any page the player reaches by swiping or with the arrows while the chain runs.

Resume has the same issue. Every return from the game, the how-to screen or the rules screen runs onResume again, which rebuilds the pager and reruns the boosted jump. A player who left from page 2 of a five-tier summary comes back to page 0, 1 or 2, whichever the boosted jump picks, and then the boost-points rebuild probably puts them on page 0 anyway. A configuration change recreates the activity. Even if the ViewPager restores its own position on the first setAdapter, the later rebuild drops it again.

My plan is to keep one remembered page in the activity. It is -1 until the screen has been left once. onPause records the pager's current item there, next to dropping the listener, and onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back after setContentView. The null-adapter check before that stays as it is: a process restart still finishes the screen, so the bundle only matters for configuration changes. In onSaveInstanceState I take the live current item when the pager exists and fall back to the remembered value otherwise.

Moving to a page goes through one small private helper. It clamps the requested page between 0 and the adapter's count minus one, and it does nothing when the count is zero. getNumPages returns (tiers+1)/2, which is 0 for zero tiers, and calling setCurrentItem on an empty pager is pointless. The helper jumps without smooth scrolling. Animating from page 0 to the restored page after a rebuild would look like the screen sliding on its own, and the user never asked for that motion. The arrow handlers keep their smooth scrolling.

In onResume the boosted-tier loop now runs only while the remembered page is still -1, which means the first resume of this screen. After that, the remembered page is restored. So the boosted start still decides where a fresh visit opens, but it stops overriding the player's own choice on later resumes. I considered keeping the loop on every resume and only fixing the boost-points rebuild, but then returning from a game would still throw the player back to the boosted page. That is the other half of the complaint.

In the GET_MY_BOOST_POINTS branch I read _pager.getCurrentItem() before creating the new adapter and pass that value to the helper after setAdapter and the page-change listener are set. That way the page the pager showed just before the rebuild carries over, whether it came from the boosted jump, a restore or the player's swipes. The clamp matters here too. If the boost-points fetch changed the tier count, the old page may no longer exist, and the pager lands on the new last page. For example, the player is on page 2 of three pages, and after the refresh there are only four tiers, which makes two pages. The helper gets 2, clamps it to 1 and shows page 1. Today the same case ends on page 0.

Arrow greying is driven from onPageScrolled. setCurrentItem without smoothing still reports a scroll to the listener, and in the rebuild path the listener is set before the helper runs. So the arrows should match the restored page without extra work. I'll check this on a device, because a jump that happens before the first layout may only report once layout runs.

The comments need updating in three places. The block above the boosted loop has to say the loop applies only on the first resume and that later resumes restore the remembered page. The rebuild comment in the listener has to say the page carries over. The onPause comment has to mention that the page is recorded. The text about the fetch chain restarting stays true. The listener order, error dialogs, raffle message and button wiring are untouched. The check that a resume installs a new listener object still holds, because setListener is still called with a new anonymous listener each time.

A test should open the summary with four tiers and tier 4 boosted, let the chain complete, and assert the pager sits on page 1 rather than 0. Another test should move to the last page, pause and resume the activity, complete the chain, and assert the page is unchanged. A third should shrink the tier count before boost points complete and assert the pager lands on the new last page. A fourth should recreate the activity and assert the remembered page survives through the bundle.

@@ -46,6 +46,12 @@
 	private CustomTextView _nextRaffleMessage;
 	private ViewPager _pager;
     private PagerAdapter _pagerAdapter;
+    /**
+     * Page shown when this screen was last left; -1 until it has been left once, which lets the
+     * first resume open on a boosted tier instead.
+     */
+    private int _lastPage = -1;
+    private static final String STATE_LAST_PAGE = "game_home_last_page";
     
     /**
      * Shared by all instances and set only by startGameHomeActivity, just before the launch intent
@@ -63,6 +69,9 @@
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.game_summary_2048);
+        if (savedInstanceState != null) {
+            _lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, -1);
+        }
 
         _playGameButton = findViewById(R.id.play_game_button);
         _backButton = findViewById(R.id.back_button);
@@ -171,17 +180,22 @@
         _pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         _pager.setAdapter(_pagerAdapter);
         _pager.setOnPageChangeListener(this);
-        // Moves the start page toward tiers with a positive event multiplier. Tier ii+1 sits on
-        // page ii/2, and the pager steps one page forward for each such tier that lies past the
-        // current page. With four tiers and only tier 4 boosted, ii=3 gives page 1 > 0, so the
-        // pager opens on page 1.
-        for (int ii = 0; ii < _gameAdapter.getPrizeTierCount(); ii++) {
-        	if (_gameAdapter.getEventMultiplier(ii+1) > 0) {
-        		int pageNo = _pager.getCurrentItem();
-        		if (ii / 2 > pageNo)
-        			_pager.setCurrentItem(_pager.getCurrentItem() + 1, true);
+        if (_lastPage >= 0) {
+        	// Back on this screen: show the page that was open when it was left.
+        	showPage(_lastPage);
+        } else {
+        	// First resume: moves the start page toward tiers with a positive event multiplier.
+        	// Tier ii+1 sits on page ii/2, and the pager steps one page forward for each such tier
+        	// that lies past the current page. With four tiers and only tier 4 boosted, ii=3 gives
+        	// page 1 > 0, so the pager opens on page 1.
+        	for (int ii = 0; ii < _gameAdapter.getPrizeTierCount(); ii++) {
+        		if (_gameAdapter.getEventMultiplier(ii+1) > 0) {
+        			int pageNo = _pager.getCurrentItem();
+        			if (ii / 2 > pageNo)
+        				_pager.setCurrentItem(_pager.getCurrentItem() + 1, true);
+        		}
         	}
-		}
+        }
     
         // Completions drive the fetch chain in a fixed order. An error at any step shows a dialog
         // and hides the bar, and the chain stops there because no further task is requested.
@@ -208,11 +222,14 @@
 				}else if(taskType == GameAdapter.GameTask.GET_MY_BOOST_POINTS){
 					_loadingBar.setVisibility(View.INVISIBLE);
 					// Setting a new adapter once boost points arrive makes the pager call getItem
-					// again, so the pages are rebuilt against the updated adapter data.
+					// again, so the pages are rebuilt against the updated adapter data. The page
+					// shown before the rebuild is kept, or the last page if there are fewer now.
+					int shownPage = _pager.getCurrentItem();
 					_pager = findViewById(R.id.white_rectangle);
 			        _pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 			        _pager.setAdapter(_pagerAdapter);
 			        _pager.setOnPageChangeListener(GameHomeActivity.this);
+			        showPage(shownPage);
 				}
 			}
 
@@ -247,6 +264,26 @@
         super.onPause();
         // The shared adapter lets go of this screen; onResume sets the listener again and restarts the chain
         _gameAdapter.setListener(null);
+        // Remembered so the next resume shows the same page
+        _lastPage = _pager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PAGE, _pager != null ? _pager.getCurrentItem() : _lastPage);
+    }
+
+    /**
+     * Moves the pager to the given page without animation, clamped to the pages the adapter has
+     * now; nothing happens when there are no pages.
+     */
+    private void showPage(int page) {
+        int count = _pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        _pager.setCurrentItem(Math.min(Math.max(page, 0), count - 1), false);
     }
 
     /**
